MessageFragment spells out the visibility of all four of its panels (no network, load failure, loading, content) by hand each time it picks one: when a load starts online, when the device is offline, and when a load fails. The three lists differ in order and in a single VISIBLE, so it is hard to see which panel each one chooses, and easy to leave one showing by mistake. State the choice of panel in one place, so that each of these cases simply names the panel it wants. What the user sees must stay exactly the same.

The screen has four panels: no_network, load_data_fail, llDoRequestMessage and rlAllMessage. In three situations the present code wants one of them visible and the other three gone, and each time it says so with four setVisibility calls. The online branch of initData shows llDoRequestMessage, the offline branch shows no_network, and setMineViewFaid shows load_data_fail when error is not null.

The trouble is that the intent is buried. The three groups contain the same four receivers, but the order changes from one to the next, and the only meaningful difference is which call carries View.VISIBLE. A reader has to go through all four calls to learn a single fact. Adding a fifth panel would mean finding every group and adding a GONE to each; forgetting one would leave two panels up together, with nothing in the code to point at the slip.

I want a private method, showPanel, that takes the panel to show, walks the four views and sets each to VISIBLE if it is that panel and to GONE otherwise. Each of the three situations then becomes one call that names its panel. Comparing by reference is right here, because the argument is always one of the fields the method itself lists. I pass the view rather than an int or an enum, since a separate set of constants would need its own mapping back to the views and would bring back part of the bookkeeping I am trying to remove.

Take the online branch. Today no_network, load_data_fail and rlAllMessage end up GONE and llDoRequestMessage ends up VISIBLE. With showPanel(llDoRequestMessage) the loop yields GONE, GONE, VISIBLE, GONE for no_network, load_data_fail, llDoRequestMessage and rlAllMessage, which is the same final state. The request through mPresenter still follows it, so the loading panel is still chosen before the presenter is called.

For the failure case, setMineViewFaid("timeout") today leaves load_data_fail VISIBLE and the rest GONE, and showPanel(load_data_fail) gives the same. setMineViewFaid(null) must keep changing nothing, so the null test stays around the call instead of moving into the shared method. The offline branch works the same way with no_network, and the retry listener on shuaxin_data is still set afterwards. The order of the individual calls does shift a little, but they run back to back in one method, so I don't expect any in-between state to be drawn when this runs on the UI thread.

The success path is the tempting fourth candidate, and I am leaving it out on purpose. setMineViewlData swaps only the loading and content panels and does not touch the other two. Sending it through showPanel would also hide no_network and load_data_fail, which could change what a late reply leaves on screen, for instance one that arrives after the device has gone offline. That may well be worth doing, but it is a change of behaviour and deserves its own decision. The comment on the new method records the exception, so nobody takes it for an oversight.

Destroyed views need a thought as well. unbinder.unbind() probably sets llDoRequestMessage and rlAllMessage to null, so a failure that arrives after it already runs into a null receiver in setMineViewFaid. The loop would meet the same null at llDoRequestMessage and fail in the same way. I am not adding a guard, because that would be a separate fix. Nothing changes for the activity that creates this fragment either: it uses the no-argument constructor, and the new method is private.

A test should pin down the visibility of all four views, not just the chosen one, after a load starts online, after initData runs offline, and after setMineViewFaid gets a non-null error. One more case should call setMineViewFaid(null) and check that all four keep the visibility they had. It would also help to start each case from a different visible panel, so that a panel left over from the previous state is caught.

@@ -101,12 +101,9 @@
         // The offline branch below never calls the presenter.
         netWorkAvailable = NetWorkUtils.isNetWorkAvailable(MyApp.getInstance());
         if (netWorkAvailable) {
-            no_network.setVisibility(View.GONE);
-            load_data_fail.setVisibility(View.GONE);
             // Only the loading panel stays visible until setMineViewlData or setMineViewFaid swaps
             // panels.
-            llDoRequestMessage.setVisibility(View.VISIBLE);
-            rlAllMessage.setVisibility(View.GONE);
+            showPanel(llDoRequestMessage);
             // An absent token is read as the empty string and is still sent to the presenter.
             String token = (String) SPUtil.get(MyApp.getInstance(), "token", "");
             mPresenter.getMineUserInfoPre(token);
@@ -129,10 +126,7 @@
             });
             //当有网络 load、无网络界面
         } else {
-            load_data_fail.setVisibility(View.GONE);
-            no_network.setVisibility(View.VISIBLE);
-            llDoRequestMessage.setVisibility(View.GONE);
-            rlAllMessage.setVisibility(View.GONE);
+            showPanel(no_network);
             // The retry control sits inside the no-network panel; tapping it runs initData again,
             // which checks the network again before choosing a panel.
             shuaxin_data.setOnClickListener(new View.OnClickListener() {
@@ -250,10 +244,7 @@
         // A non-null error hides the other three panels and shows only the failure panel; a null
         // error changes nothing.
         if (error != null) {
-            no_network.setVisibility(View.GONE);
-            llDoRequestMessage.setVisibility(View.GONE);
-            rlAllMessage.setVisibility(View.GONE);
-            load_data_fail.setVisibility(View.VISIBLE);
+            showPanel(load_data_fail);
         }
     }
 
@@ -266,6 +257,23 @@
         swipeRefreshLayout.setRefreshing(false);
         // Sets the bound fields to null, which the null check in setMineViewlData relies on.
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the given panel and hides the other three. The argument must be one of the four views
+     * listed here; a new panel only has to be added to this list.
+     * setMineViewlData does not come through here: it swaps just the loading and content panels
+     * and leaves the other two as they are.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {no_network, load_data_fail, llDoRequestMessage, rlAllMessage};
+        for (View candidate : panels) {
+            if (candidate == panel) {
+                candidate.setVisibility(View.VISIBLE);
+            } else {
+                candidate.setVisibility(View.GONE);
+            }
+        }
     }
 
     // 刷新事件
